The "not enough coins" dialog states how many coins are missing, but that number is fixed when the dialog opens. It sends the player to the coin shop or the game list and is itself the screen they come back to. If they buy a pack or earn coins meanwhile, they return to a message with the old, now wrong shortfall. Callers that know the coin price should be able to opt in so the stated shortfall follows the player's current coins, never dropping below zero. Callers that do not opt in, including those counting something other than coins, must behave exactly as today.

Today the dialog takes `count` in its constructor and never touches it again. `layout` builds the `MultiLineText` by replacing '#' in the chosen string resource with `count`, and `update` is empty. Both the yes and the no button push a new screen with `this` as the screen to return to. The dialog is therefore meant to be shown again after a visit to the plot list or the coin shop, and both visits exist to change the player's coins. Yet the text it shows on return is the one computed from the balance at the moment it was first opened.

A concrete case: an item costs 50 and the player has 30, so the caller passes 20 and the message says 20 coins are missing. The player taps no, buys a 10-coin pack and comes back with 40. The message still says 20, although the real shortfall is 10. If instead they play a game and end up with 55, it still says 20 while nothing is missing at all.

The obvious fix would be to always recompute the shortfall from `state.coins.getAmount()`. But the dialog does not know the price, only the difference, and not every caller measures that difference in coins. The car upgrade listener passes `gemCost - count`, which has nothing to do with the coin balance. `ResultDialog` passes `Upgrade.getVersion()` minus the coins, which is at least unusual. Silently reinterpreting every `count` as a coin shortfall would break the first of these and guess about the second. So I make tracking an opt-in: a public setter that takes the coin price and switches the dialog into tracking mode. Without the call, `count` stays exactly what the caller passed, and every existing caller keeps its current text.

The tracked state is an int `targetPrice` with a sentinel `NO_PRICE` of -1 meaning "not tracking". A price of zero is a valid price, and the sentinel makes the untracked path explicit. The setter treats any negative price as "turn tracking off", so a caller cannot put the dialog into a half state. When tracking is turned on, `count` is recomputed at once. If the message already exists because `layout` has run, it is rebuilt straight away so the text does not lag behind.

The shortfall is `Math.max(0, targetPrice - state.coins.getAmount())`. The clamp matters: with price 50 and 55 coins, the raw difference is -5, and "-5 coins missing" would be worse than the stale text. With the clamp, the dialog says 0. I deliberately do not close the dialog or fire the callback when the shortfall reaches zero. What should happen then depends on the caller, and the `PackListener` callback probably already covers the purchase path through the coin shop. Keeping this change to the displayed number keeps the behaviour predictable.

For when to re-check, I use `update(double delta)` rather than relying only on `layout`. The dialog becomes current again through `view.setScreen(this)`, done by whichever screen it handed itself to. That probably triggers `layout`, but I have not confirmed that every return path does. Polling in `update` works either way. It is cheap because it compares the fresh shortfall with `count` and rebuilds the `MultiLineText` only when they differ. In the steady state it is one subtraction per frame and no allocation. It also covers coins that change while the dialog is on screen, for example through a reward delivered asynchronously.

`update` must not run before the first `layout`. Until then `message` is null and the bounds are unset, so building text with a wrap width of `right - left - largeMargin * 2` would be meaningless. The guard returns early when `message` is null or tracking is off. The setter uses the same null check before rebuilding, so it can be called right after construction, before the dialog is shown, which is how callers will typically use it.

To avoid two copies of the message construction, I move it out of `layout` into a private `buildMessage` helper. The helper creates the `MultiLineText` from `withBonus`, `count` and the follow-up string, and positions it at `left + largeMargin`, `heading.y + 40 * scale`, exactly as `layout` does now. `layout` calls it at the same point, after `heading.setPosition`, so the position still follows the heading. The comment explaining why the message is rebuilt on every layout moves with it and gains the second reason: a tracked shortfall that changed. A separate `currentShortfall` helper keeps the clamp in one place for the setter and for `update`.

Comments also need mending. The class header says `layout` creates the message from `count` and `withBonus`. That stays true, but it should say the message is also refreshed when a tracked shortfall changes. The javadoc on `count` says callers pass the shortfall. It must now add that with a target price set, the value is recomputed from the current coins.

Nothing about touch handling, the buttons, the heading or `dismiss` changes. The callers all use the seven-argument constructor with its existing meaning. None of them calls the new setter, so their dialogs still show a fixed number. The test that only checks the current screen is a `ContinueDialog` is unaffected. The callers that compute `cost - state.coins.getAmount()` are the natural candidates to opt in later, in their own files.

A test should pin down four things. Without the setter, `count` never changes across `update` calls even if the coins change. After `setTargetPrice(50)` with 30 coins the shortfall is 20, and after the coins become 40 and `update` runs, the rebuilt message reflects 10. With 55 coins it reports 0, not a negative number. Finally, calling the setter before `layout` and then running `update` must not throw, because `message` is still null at that point.

One more edge: if `setTargetPrice` is later called with a negative value, tracking stops and `count` keeps whatever was last computed. It does not revert to the caller's original number. That seems the more honest behaviour, since the last computed value reflects the most recent balance the dialog has seen.

@@ -2,7 +2,9 @@
  * Overlay shown when the player lacks coins: it tells them how many are missing and offers two
  * ways forward. The constructor builds the fixed heading and buttons, and layout computes the
  * bounds and creates the message from count and withBonus, so layout must run before the first
- * draw. Touches are tested in order: back button, then yes, which opens PlotListScreen, then no,
+ * draw. When a coin price is set through setTargetPrice, count follows the player's coins and the
+ * message is rebuilt whenever the shortfall changes, e.g. after returning from the coin shop.
+ * Touches are tested in order: back button, then yes, which opens PlotListScreen, then no,
  * which opens CoinShopScreen with the stored callback. Both screens receive this dialog as the
  * screen to return to.
  */
@@ -36,9 +38,14 @@
 
     /**
      * Number put in place of '#' in the message; callers pass the shortfall, e.g. price 50 with 30
-     * coins gives 20.
+     * coins gives 20. When a target price is set, it is recomputed from the current coins instead.
      */
     private int count;
+    /**
+     * Coin price the shortfall is measured against, or NO_PRICE when count stays as passed.
+     */
+    private int targetPrice = NO_PRICE;
+    private static final int NO_PRICE = -1;
     private PackListener callback;
     /**
      * Chooses which of two message resources is used.
@@ -60,8 +67,34 @@
         noButton = new RoundedLabel(App.getString2(2131231161), 25, Color.GREEN, app.typeface, 210 * scale);
     }
 
+    /**
+     * Measures the shortfall against the given coin price instead of the fixed count, so the
+     * message follows the player's coins, e.g. after buying a pack or playing a game. Only for
+     * prices in coins; a negative price turns tracking off again and keeps the last count.
+     */
+    public void setTargetPrice(int price) {
+        targetPrice = price < 0 ? NO_PRICE : price;
+        if (targetPrice != NO_PRICE) {
+            count = currentShortfall();
+        }
+        // Before the first layout there is no message yet; layout will build it.
+        if (message != null) {
+            buildMessage();
+        }
+    }
+
     @Override
     public void update(double delta) {
+        // Coins can change while this dialog waits behind the shop or plot list; only rebuild the
+        // text when the shortfall actually moves.
+        if (targetPrice == NO_PRICE || message == null) {
+            return;
+        }
+        int shortfall = currentShortfall();
+        if (shortfall != count) {
+            count = shortfall;
+            buildMessage();
+        }
     }
 
     @Override
@@ -141,9 +174,7 @@
             bottom = centerY + view.centerX;
         }
         heading.setPosition(centerX, top + smallMargin * 5);
-        // Rebuilt on every layout because its wrap width depends on the current bounds.
-        message = new MultiLineText(app.getResources().getString(withBonus ? 2131231166 : 2131231165).replace("#", "" + count) + "\n\n" + app.getResources().getString(2131231167), right - left - largeMargin * 2, Layout.Alignment.ALIGN_CENTER, 35, Color.YELLOW, 6, Color.BLACK, app.typeface);
-        message.setPosition(left + largeMargin, heading.y + 40 * scale);
+        buildMessage();
         if (backButton != null) {
             backButton.snapTo(left + largeMargin, top + smallMargin);
         }
@@ -153,4 +184,18 @@
         noButton.setPosition(centerX + largeMargin, yesButton.getTop());
     }
 
+    /**
+     * Coins still missing for the target price, never below zero.
+     */
+    private int currentShortfall() {
+        return Math.max(0, targetPrice - state.coins.getAmount());
+    }
+
+    private void buildMessage() {
+        // Rebuilt on every layout because its wrap width depends on the current bounds, and again
+        // whenever a tracked shortfall changes.
+        message = new MultiLineText(app.getResources().getString(withBonus ? 2131231166 : 2131231165).replace("#", "" + count) + "\n\n" + app.getResources().getString(2131231167), right - left - largeMargin * 2, Layout.Alignment.ALIGN_CENTER, 35, Color.YELLOW, 6, Color.BLACK, app.typeface);
+        message.setPosition(left + largeMargin, heading.y + 40 * scale);
+    }
+
 }
